decodeScaledBitmap promises 150x150 thumbnails and 480x800 full images, but it only measures the longer side against its limit. It rounds the sample factor down, and the decoder then rounds it down again to a power of two. The images it returns are often bigger than promised: a tall picture can come back 1000 pixels wide, and a 2000x1500 photo comes back 500 wide. compressBitmap can also lower the JPEG quality below zero and crash when quality alone cannot reach the size limit. Returned images should always fit inside the requested box, and compression should never crash.

The decoder works in two passes. The first pass only reads the dimensions. From them it picks a single sample factor: if the image is at least as wide as it is tall and wider than the width limit, it divides the width by that limit. Otherwise, if it is taller than the height limit, it divides the height by the height limit. The factor is cast to int, so it is rounded down, and the second pass decodes with it.

That has three problems. First, only one side is ever compared, and it is always the longer side, against that side's own limit. In full mode the limits are 480 wide and 800 tall, so a portrait image can pass the height check while its width is well over 480. A 1000x1200 image gives (int)(1200/800) = 1, so it decodes at full 1000x1200 even though the width limit is 480.

Second, the cast rounds down, so the result can exceed the limit even on the side that was checked. A 2000x1500 image in full mode gives (int)(2000/480) = 4 and decodes to 500x375, which is 20 pixels too wide.

Third, Android's decoder treats inSampleSize as a power of two and rounds other values down. A 1000x3000 thumbnail computes 20, the decoder uses 16, and the result is about 62 by 187, clearly taller than the 150 a thumbnail is meant to have. The code's own comment reads 20 as if it were the effective factor, and that comment is misleading.

Sampling alone cannot hit an arbitrary box, because it only divides by powers of two. So I split the job into two steps. The sample factor stays as a cheap, memory-saving coarse step. I choose the largest power of two that still leaves the decoded bitmap at least as large as the final fitted size on both sides. A small helper, calculateInSampleSize, keeps doubling while either side divided by twice the current factor is still at least its limit. Using "either" here is what makes the final step only ever scale down, never up. A second helper, fitToBounds, then computes one scale factor as the minimum of maxW/w and maxH/h, and uses Bitmap.createScaledBitmap to reach the exact size when the bitmap is still too large. If the bitmap already fits, the same object is returned.

I considered the other route the code suggests: round the factor up instead of down and keep sampling only. That guarantees the limit but can halve the resolution needlessly. A 2000x1500 image would need a factor of 8 to get under 480 wide and would come back 250x187. Sampling down and then scaling precisely keeps as much detail as the box allows, and it costs one extra bitmap, which is short-lived.

With the new lines, the 2000x1500 full image samples by 4 to 500x375. fitToBounds then uses min(480/500, 800/375) = 0.96 and returns 480x360. The 1000x1200 image samples by 2, since 1000/4 = 250 and 1200/4 = 300 both fall under their limits. That gives 500x600, which is scaled by 0.96 to 480x576. The 1000x3000 thumbnail still samples by 16, because 3000/32 drops below 150, and is then scaled to about 50x150. All three now fit inside the box that the scaleType flag promises, which is what the share screen expects when it asks for the thumbnail and the full image. Images already inside the box use a factor of 1 and pass through unscaled, as before.

The second decode can return null even when the bounds pass succeeded. Today that null would go straight into compressBitmap and fail on bmp.compress. Since the new code calls fitToBounds on the decoded bitmap, I only continue when it is non-null, and otherwise leave scaledBitmap as null. That matches the documented "returns null when decoding fails". The intermediate bitmaps, the decoded one and the fitted one, are never returned, so I recycle them once compressBitmap has produced its own copy from the JPEG bytes.

In compressBitmap, the loop compresses at options and only then subtracts 10. The first pass inside the loop therefore repeats the quality-100 encode that was already measured. If the data is still over the limit after quality 0, the next pass calls compress with -10, and Bitmap.compress rejects quality outside 0 to 100 with an IllegalArgumentException. For the bounded sizes the decoder produces, this is unlikely, but compressBitmap is public and can be given any bitmap.

I rework the loop so each pass first lowers the quality and then encodes. That removes the duplicate encode at 100, while the quality sequence 90, 80 and so on stays the same as before. The quality stops at a floor of 10. Beyond that, instead of going out of range, each pass shrinks the current bitmap to three quarters on each side and encodes again at the floor. The floor of 10 rather than 0 is deliberate: quality 0 JPEG is badly blocky, and shrinking gives a more usable image for the same bytes. I keep the size test exactly as it is, length / 1024 > 100, so the "101 KB or more" threshold stays the same. The bitmap passed in is never recycled, only the shrunk copies, and a copy is recycled only when createScaledBitmap actually returned a new object.

Take a 150 KB encode that drops under the limit at quality 90. Today it encodes at 100, 100, then 90. With the new loop it encodes at 100, then 90, and returns the same quality-90 result with one encode fewer. A bitmap that is still too big at quality 10 used to go on to 0 and then crash. Now it keeps shrinking at quality 10 until it fits.

The file header, the decodeScaledBitmap javadoc and the loop comments all describe the old behaviour of sampling only, checking one side and passing through 100 twice, so I rewrite them to match. A test should check the decoded sizes for the three examples above against the 480x800 and 150x150 boxes. It should check that an image already inside the box comes back at its own size. It should also feed compressBitmap a large, noisy bitmap and assert that it neither throws nor returns more than the 100 KB threshold allows.

@@ -1,8 +1,10 @@
 /*
- * Loads an image from a content URI at reduced resolution, then re-encodes it as JPEG until it is
- * at most about 100 KB. decodeScaledBitmap opens the stream twice. The first pass reads only the
- * dimensions; the second decodes with a sample size worked out from them, and the result goes to
- * compressBitmap. compressBitmap returns a new bitmap decoded from the compressed bytes.
+ * Loads an image from a content URI at reduced resolution, scales it so that both sides fit the
+ * requested box, then re-encodes it as JPEG until it is at most about 100 KB. decodeScaledBitmap
+ * opens the stream twice. The first pass reads only the dimensions; the second decodes with a
+ * power-of-two sample size worked out from them, the result is scaled down to fit exactly and then
+ * goes to compressBitmap. compressBitmap lowers the quality step by step and shrinks the bitmap
+ * when quality alone is not enough; it returns a new bitmap decoded from the compressed bytes.
  */
 package com.nd.commplatform.util;
 
@@ -28,7 +30,7 @@
      * @param context 解析bitmap时候所需要的上下文对象
      * @param uri 需要解析的图片uri
      * @param scaleType 图片打开的方式，true表示缩略图，false表示原尺寸
-     * @return 解析成功返回Bitmap对象，如果解析失败则会返回null
+     * @return 解析成功返回Bitmap对象，宽高都不会超过限制（缩略图150x150，原图480x800），如果解析失败则会返回null
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri uri, boolean scaleType) throws FileNotFoundException, IOException{
         Bitmap scaledBitmap = null;
@@ -47,22 +49,14 @@
 
             // The size fields are -1 when the stream cannot be decoded, and then null is returned.
             if ((w != -1) && (h != -1)) {	//如果这张图片存在
-                float hh = scaleType ? 150f : 800f;
-                float ww = scaleType ? 150f : 480f;
-                int beYScale = 1, beXScale = 1; // be=1表示不缩放
-                // Only the longer side is checked against its limit: 150 for thumbnails, or 480
-                // wide and 800 tall for full images. Example: a 2000x1500 image in full mode gives
-                // 2000/480 = 4. A 1000x3000 thumbnail gives 3000/150 = 20.
-                if (w >= h && w > ww) { // 如果宽度大的话根据宽度固定大小缩放
-                    beXScale = (int) (w / ww);
-                } else if (w < h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-                    beYScale = (int) (h / hh);
-                }
-                // The (int) cast rounds down. A value of 1 means no sampling, and 4 decodes at
-                // about a quarter of each side.
-                int be = Math.max(beXScale, beYScale);
-                if (be <= 0)
-                    be = 1;
+                int maxH = scaleType ? 150 : 800;
+                int maxW = scaleType ? 150 : 480;
+                // Both sides are checked against their limits: 150 for thumbnails, or 480 wide and
+                // 800 tall for full images. The sample size is the largest power of two that still
+                // leaves the decoded image at least as large as the box needs, so the exact fit
+                // below only ever scales down. Example: a 2000x1500 image in full mode samples by 4
+                // to 500x375 and is then scaled to 480x360.
+                int be = calculateInSampleSize(w, h, maxW, maxH); // be=1表示不缩放
                 options = new BitmapFactory.Options();
                 options.inSampleSize = be;
                 options.inDither = true ;
@@ -70,7 +64,15 @@
                 in = context.getContentResolver().openInputStream(uri);
                 bm = BitmapFactory.decodeStream(in, null, options);
                 in.close();
-                scaledBitmap = compressBitmap(bm);
+                if (bm != null) {
+                    // 先把两条边都缩放到限制之内，再进行质量压缩
+                    Bitmap fitted = fitToBounds(bm, maxW, maxH);
+                    scaledBitmap = compressBitmap(fitted);
+                    if (fitted != bm) {
+                        fitted.recycle();
+                    }
+                    bm.recycle();
+                }
             }
         }
         return scaledBitmap;
@@ -78,6 +80,7 @@
 
     /**
      * 压缩图片，获得将bitmap转换为byte数组的尺寸
+     * 质量降到最低仍然超过限制时，会按比例缩小图片后继续压缩
      *
      * @param bmp 需要被压缩的图片的bitmap对象
      * @return 经过压缩后的bitmap对象
@@ -85,23 +88,67 @@
     public static Bitmap compressBitmap(Bitmap bmp){
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This first pass at quality 100 is only to measure the encoded size.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // 当前用于编码的bitmap，质量降到最低仍然太大时会换成缩小后的副本
+        Bitmap current = bmp;
         int options = 100;
+        // This first pass at quality 100 measures the encoded size; if it already fits, it is used.
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 将baos的文件大小大于设定的最大文件大小的时候，每次都会减小10
         final int MAX_IMAGE_SIZE = 100;
-        // Because of integer division, the loop runs while the JPEG is 101 KB or more. The first
-        // pass in the loop encodes at 100 again, then 90, 80 and so on, until the size drops below
-        // that.
+        // 质量压缩的最低质量，低于它就改为缩小尺寸
+        final int MIN_QUALITY = 10;
+        // Because of integer division, the loop runs while the JPEG is 101 KB or more. Each pass
+        // lowers the quality by 10 (90, 80 and so on) down to MIN_QUALITY; after that each pass
+        // shrinks both sides to three quarters and encodes again at MIN_QUALITY, so the quality
+        // never goes out of range.
         while (baos.toByteArray().length / 1024 > MAX_IMAGE_SIZE){
+            if (options > MIN_QUALITY) {
+                options -= 10;//每次都减少10
+            } else {
+                int dstW = Math.max(1, current.getWidth() * 3 / 4);
+                int dstH = Math.max(1, current.getHeight() * 3 / 4);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, dstW, dstH, true);
+                if (current != bmp && smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             baos.reset();//重置baos即清空baos
             // 这里压缩options%，把压缩后的数据存放到baos中
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;//每次都减少10
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         // Decoding the compressed bytes gives a new bitmap with the JPEG loss in it; the bitmap
         // passed in is left untouched.
         Bitmap newBitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         return newBitmap;
     }
+
+    /**
+     * 计算解码时的采样率，取2的幂，并且保证采样后的图片不小于最终要缩放到的尺寸
+     */
+    private static int calculateInSampleSize(int w, int h, int maxW, int maxH) {
+        int sampleSize = 1;
+        while ((w / (sampleSize * 2) >= maxW) || (h / (sampleSize * 2) >= maxH)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例把bitmap缩小到宽高都不超过限制，本来就在限制之内时直接返回原对象
+     */
+    private static Bitmap fitToBounds(Bitmap bmp, int maxW, int maxH) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= maxW && h <= maxH) {
+            return bmp;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
+    }
 }
